The tests for AnnotationViewLayer barely cover annotations that carry an appearance stream generator. The view class is checked for one generated SOUND annotation under PLATFORM, and suitability only while AP is forced. Nothing checks whether a generated view uses up the overlay memory budget, or what happens to it after release.

Please extend the tests so that a generator is shown to win for the other annotation types under both strategies. They should also cover budget, reuse and suitability for generated views. Every existing check must stay, because a regression here would draw annotations with the wrong view.

An annotation with an `appearanceStreamGenerator` is a special case for the layer, because the generator is supposed to override both the annotation type and the render strategy. The present tests state that rule in a comment but check it with one example. They create `Annotation(SOUND)`, attach a generator, obtain a view under `PLATFORM` and expect `AppearanceStreamAnnotationView`. A layer that honoured the generator only for SOUND would pass that check.

The other two uses of a generator are just as narrow. In the memory test, a generated NOTE is only the candidate passed to `hasMemoryForAnnotation`, and no view is ever obtained for a generated annotation there. In the suitability test, `generatedSoundView` is created, but the first list of views, the one evaluated without an override, leaves it out. So the default strategy, where a generator makes the biggest difference for a NOTE, says nothing about generated views.

I want the generator to be an option that any test can apply to any annotation. Today one test keeps a local `generator` value and two others build an anonymous `AppearanceStreamGenerator` inline. A private extension, `withGenerator`, can attach a fresh generator and return the annotation. It works on an annotation with an explicit box as well as on one without, which a helper taking only a type would not. The remark that the interface has no members belongs with it, since that is why an empty object is good enough.

For the view class, I replace the single SOUND check with a loop over nine types: SOUND, HIGHLIGHT, SQUIGGLY, REDACT, NOTE, FILE, FREETEXT, POLYGON and WIDGET. Each is tried under `PLATFORM` and `AP`, which gives eighteen combinations, and the old SOUND case is the first of them. I considered adding more triples to the existing table, but its entries hold a type, a strategy and an expected class. A fourth element would be noise for every plain entry, while the expected class for generated annotations is always the same.

A concrete input shows the gain. Suppose the layer looked at the generator only for SOUND and otherwise chose by type. The present check obtains the generated SOUND view, sees `AppearanceStreamAnnotationView` and passes. The loop passes SOUND under both strategies as well, then reaches HIGHLIGHT under `PLATFORM`, gets a view of another class and fails with a message starting with "generated HIGHLIGHT PLATFORM". Putting the type and the strategy in the message matters, because otherwise eighteen combinations would fail with the same text.

The memory budget needs a view that is really in use. Once `third` is released, the test already expects room for `shape`, so that is a clean point to obtain `Annotation(NOTE, box).withGenerator()` under `PLATFORM`. I expect `hasMemoryForAnnotation(shape)` to turn false, and to turn true again once the generated view is released. I keep an assertion between the release of `third` and the new view, so that a leak from `third` cannot be mistaken for the cost of the generated view. If the layer decided what to count from the strategy alone, the generated view would go uncounted and the false assertion would catch it.

Reuse after release deserves its own test, because the class of a generated view does not follow from its type. I obtain a generated SOUND view under `PLATFORM` and release it. A plain SOUND must then get a different view, since it needs a `SoundAnnotationView`. A WIDGET under `PLATFORM` should get the released view back, bound to the new annotation. The order matters: asking for the plain SOUND first proves that the pooled view is skipped, and asking for the WIDGET next proves that it is still available. A pool keyed by annotation type instead of view class would fail the first of these assertions.

For suitability I use a NOTE rather than a SOUND, because a plain NOTE changes view class with the strategy. A generated NOTE view should suit the layer with no override, with `PLATFORM` forced and with `AP` forced. I add a plain NOTE view obtained under `AP` as a control: while `PLATFORM` is forced it must be unsuitable. Without that control, an `isViewSuitable` that accepted every appearance-stream view would pass. The same test also checks that `getAnnotationView` picks the appearance-stream class for a generated NOTE while `PLATFORM` is forced.

I leave the existing lists in the suitability test alone, apart from building `generatedSoundView` through the helper. Inserting another value into those positional lists of booleans would make them harder to read, and a separate test gives each expectation its own message.

The main thing I cannot settle from the tests alone is whether the layer follows the rule in all these places. The comment says that a generator overrides type and strategy, so the new expectations are probably what the layer already does, but that has to be confirmed by running them. If one fails, it points to a real inconsistency in the layer, and the expectation should not be weakened to hide it. No production code changes, and the generator objects stay empty.

@@ -53,9 +53,14 @@
      */
     @After fun tearDown() = RxJavaPlugins.reset()
 
+    /**
+     * Gives the annotation a generator and returns the annotation. The interface has no members, so
+     * only the generator's presence can matter.
+     */
+    private fun Annotation.withGenerator() =
+        apply { appearanceStreamGenerator = object : AppearanceStreamGenerator {} }
+
     @Test fun viewClassPerTypeStrategyAndGenerator() {
-        // The interface has no members, so only the generator's presence can matter.
-        val generator = object : AppearanceStreamGenerator {}
         // Each triple is type, strategy and expected view class. NOTE gets
         // AppearanceStreamAnnotationView under AP, while FILE gets NoteAnnotationView under
         // PLATFORM. SOUND, markup and REDACT keep their own view classes under both strategies,
@@ -69,10 +74,15 @@
         ).forEach { (type, strategy, expected) ->
             assertEquals("$type $strategy", expected, layer.obtainAnnotationView(Annotation(type), strategy)::class)
         }
-        // A generator overrides the type and the strategy: SOUND, which otherwise gets
-        // SoundAnnotationView, gets the appearance-stream view even under PLATFORM.
-        val generated = Annotation(SOUND).apply { appearanceStreamGenerator = generator }
-        assertEquals("generated", AppearanceStreamAnnotationView::class, layer.obtainAnnotationView(generated, PLATFORM)::class)
+        // A generator overrides the type and the strategy: each of these types gets the
+        // appearance-stream view under both strategies, even SOUND, markup and REDACT, which
+        // otherwise keep their own view classes.
+        for (type in listOf(SOUND, HIGHLIGHT, SQUIGGLY, REDACT, NOTE, FILE, FREETEXT, POLYGON, WIDGET)) {
+            for (strategy in listOf(PLATFORM, AP)) {
+                val view = layer.obtainAnnotationView(Annotation(type).withGenerator(), strategy)
+                assertEquals("generated $type $strategy", AppearanceStreamAnnotationView::class, view::class)
+            }
+        }
     }
 
     @Test fun releasedViewIsDetachedAndReusedForItsClassOnly() {
@@ -117,8 +127,13 @@
         // A NOTE with the default empty box is still accepted while the budget is full.
         assertTrue("unsupported", layer.hasMemoryForAnnotation(Annotation(NOTE)))
         // The same NOTE with a generator is refused while the budget is full.
-        assertFalse("generated", layer.hasMemoryForAnnotation(Annotation(NOTE).apply { appearanceStreamGenerator = object : AppearanceStreamGenerator {} }))
+        assertFalse("generated", layer.hasMemoryForAnnotation(Annotation(NOTE).withGenerator()))
         layer.releaseAnnotationView(third)
+        assertTrue("third released", layer.hasMemoryForAnnotation(shape))
+        // A NOTE view drawn by a generator takes up room even under PLATFORM, until it is released.
+        val generated = layer.obtainAnnotationView(Annotation(NOTE, box).withGenerator(), PLATFORM)
+        assertFalse("generated view in use", layer.hasMemoryForAnnotation(shape))
+        layer.releaseAnnotationView(generated)
         assertTrue(layer.hasMemoryForAnnotation(shape))
     }
 
@@ -133,7 +148,7 @@
         val widgetView = layer.obtainAnnotationView(Annotation(WIDGET), AP)
         val shapeView = layer.obtainAnnotationView(Annotation(LINE), PLATFORM)
         val soundView = layer.obtainAnnotationView(Annotation(SOUND), AP)
-        val generatedSoundView = layer.obtainAnnotationView(Annotation(SOUND).apply { appearanceStreamGenerator = object : AppearanceStreamGenerator {} }, AP)
+        val generatedSoundView = layer.obtainAnnotationView(Annotation(SOUND).withGenerator(), AP)
         // With no strategy override, only the appearance-stream NOTE view is unsuitable, because
         // NOTE defaults to the platform view.
         assertEquals(listOf(true, false, true, true, true), listOf(noteView, streamView, markupView, widgetView, shapeView).map(layer::isViewSuitable))
@@ -146,6 +161,32 @@
         // Clearing the override restores the default, and getAnnotationView again picks the
         // platform note view for a NOTE.
         assertEquals(NoteAnnotationView::class, layer.getAnnotationView(Annotation(NOTE))::class)
+    }
+
+    @Test fun releasedGeneratedViewIsReusedForAppearanceStreamsOnly() {
+        val view = layer.obtainAnnotationView(Annotation(SOUND).withGenerator(), PLATFORM)
+        layer.releaseAnnotationView(view)
+        // Without a generator SOUND needs a SoundAnnotationView, so the pooled view is not handed
+        // out for it.
+        assertNotSame(view, layer.obtainAnnotationView(Annotation(SOUND), PLATFORM))
+        val widget = Annotation(WIDGET)
+        // WIDGET uses the appearance-stream view under PLATFORM too, so the pooled view comes back.
+        assertSame(view, layer.obtainAnnotationView(widget, PLATFORM))
+        assertSame(widget, view.getAnnotation())
+    }
+
+    @Test fun generatedViewSuitsEveryStrategy() {
+        val view = layer.obtainAnnotationView(Annotation(NOTE).withGenerator(), PLATFORM)
+        val plainStreamView = layer.obtainAnnotationView(Annotation(NOTE), AP)
+        assertTrue("default", layer.isViewSuitable(view))
+        layer.setOverlayRenderStrategy { PLATFORM }
+        assertTrue("PLATFORM", layer.isViewSuitable(view))
+        // The same view class without a generator is unsuitable here, so it is the generator that
+        // makes the difference.
+        assertFalse("PLATFORM without generator", layer.isViewSuitable(plainStreamView))
+        assertEquals(AppearanceStreamAnnotationView::class, layer.getAnnotationView(Annotation(NOTE).withGenerator())::class)
+        layer.setOverlayRenderStrategy { AP }
+        assertTrue("AP", layer.isViewSuitable(view))
     }
 
     @Test fun focusability() {
